The draft list remembers per-row state by adapter position, but the list is replaced wholesale on every pull-to-refresh, search, screening result and draft-saved event, so positions routinely point at different drafts afterwards. Tapping play on a row can pause another draft's voice instead of playing its own. An expanded detail stays open on whatever draft moves into that row. Confirming a delete removes whichever draft sits in the row at that moment. Playback, expanded details and deletion should follow the draft itself, and a voice should stop once its draft leaves the list.

The fragment keeps two pieces of per-row state and one delayed lookup, and all three are keyed by adapter position. mClickPosition records the row whose voice was last started from tv_play. mCollapsedStatus is a SparseBooleanArray handed to each row's ExpandableTextView together with helper.getAdapterPosition(). The delete confirmation calls mAdapter.getItem(postion) only when the user presses 确定. All of this would be harmless if positions were stable, but initData replaces the whole list with mAdapter.setNewData(vm.getData()). That happens on pull-to-refresh, after a search, after a screening result in onActivityResult, after a delete, and one second after any addcaogao_yijian event.

Here is a concrete case for playback. The list is A (draftsid a1), B (b1), C (c1), and the user plays B, so mClickPosition is 1 and the player is STARTED. A new draft D is saved elsewhere, the event fires, and the reload gives D, A, B, C. The user now taps play on the row showing A, which is position 1. mClickPosition == pos holds and the status is STARTED, so the code pauses B's voice and never plays A. The next tap resumes B. The user has to tap a different row and come back before A's voice plays. The same thing happens after a search narrows the list, because a search also reuses row numbers.

The expanded detail has the same problem. If the user expanded A at position 0, the array holds a value for key 0. After the reload D sits at position 0 and is drawn expanded, while A at position 1 is drawn in the default state. The file's own comment promises that a recycled row shows its own state, and that is only true until the first reload.

Deletion is the most serious case, because it goes to the server. The code's comment says the item is looked up by position when the user confirms. The delayed EventBus reload and pull-to-refresh can both finish while the AlertDialog is open. If the user long-presses C at position 2 and the list then becomes D, A, B, C, confirming sends draftsid b1. B is deleted instead of C.

The fix is to identify rows by draftsid, which the delete request already sends as the draft's identity. For playback I replace mClickPosition with a String mPlayingDraftId. The tap handler resolves the tapped item and compares its draftsid with the stored one. The three-way behaviour stays as it is. A different draft stops the player and plays the new voice. The same draft pauses when STARTED, resumes when PAUSED, and restarts in any other status. The stored id is recorded on every tap. I move this logic out of the switch into a small togglePlayback method. The switch case then only forwards mAdapter.getItem(pos), and the long explanatory comment moves with the logic. A draft whose draftsid is null never counts as the playing one, so its control always restarts its voice. Without that rule, two id-less drafts would toggle each other.

I considered keeping positions and resetting mClickPosition to -1 on every reload. That is simpler, but it throws away a valid state. After a refresh that only adds a row at the top, tapping B again should still pause B, not restart it. Keying by id keeps that working, and resetting would not. For the same reason I don't just clear mCollapsedStatus on reload, because that would collapse every detail the user opened whenever the event fires.

For the expanded state I keep the SparseBooleanArray, because ExpandableTextView's setText takes exactly that array plus a position, and I can't change that contract. Instead, initData moves the stored values before the list is swapped. It reads mAdapter.getData() while it still holds the old rows. For each old position that has an entry in mCollapsedStatus, it stores the value under that row's draftsid. Then it clears the array and writes each value back at the new position of the same draftsid. mAdapter.setNewData runs last, so every convert call reads the moved values. I copy the boolean as it is and do not interpret it. Whatever the view stored, it gets back for the same draft. Rows with no id, or with no stored value, get no entry and show the view's default. With the example above, key 0 holding A's value becomes key 1, and D at key 0 has no entry, so it is drawn in the default state.

Reconciling playback happens in the same pass. If the stored playing id is not among the new rows, the voice belongs to a draft the user can no longer reach. That happens when a search or screening filters it out, or when it has been deleted. No play control is left to pause it, so I stop the player and clear the id. If the draft is still listed at another position, the voice keeps playing and the id stays, so the next tap on that draft still pauses it.

For deletion I keep the public signature onLongClick(int postion), which the long-click listener calls, but I resolve the item at the start of the method, before the dialog is built. The confirm handler uses that captured item, and I rewrite the comment that described the lookup at confirm time. On confirm, if the captured draft is the playing one, its voice is stopped and the id cleared before the request goes out. The form fields and the URL stay exactly as they are, and so does the reload after the response. The reload comment stays true. If the server refuses the delete, the reload brings the draft back with its voice stopped. I accept that, because the user explicitly asked to remove it.

onDestroyView releases the shared AudioPlayer. I also clear mPlayingDraftId there. Otherwise a new view of the same fragment could treat a released player's draft as the current one. onPause only stops the player and keeps the id. That still behaves as before: after a stop the status is neither STARTED nor PAUSED, so the next tap on the same draft restarts its voice.

Other paths need no changes. onItemClick reads the item synchronously in the same tap, and the avatar listeners capture item directly. The expand_collapse_text forwarding uses the position of the row just tapped, so it is read before any reload can happen. The screening fields, the keyword handling and the EventBus delay are unaffected. A test creates the fragment without a view and passes a screening result with code 10104 to onActivityResult. That path still stores the filters and returns early in initDataFromNet because mSwipeRefreshLayout is null, so it never reaches initData.

Edge cases to cover: setNewData may receive a null list, so the new-position loop skips when getData() is null. Duplicate draftsids, which shouldn't occur, would each receive the moved value, which is harmless. A reload that returns a code without 10000 never reaches initData, so the stored state and the playback are left as they are, matching the list still on screen.

A test should pin down four things. First, load D-less data, mark a state at position 0, then load the list with D inserted, and check that the state now sits at position 1 and position 0 has none. Second, set the playing id to b1, reload without B, and check that the id is cleared. Third, reload with B moved to another position and check that the id is kept. Fourth, check that togglePlayback on a different draft while the player is STARTED records the new draft's id rather than leaving the old one.

@@ -84,14 +84,16 @@
     Unbinder unbinder;
     /**
      * Expanded or collapsed state per adapter position, shared by every row's ExpandableTextView
-     * so a recycled row shows its own state.
+     * so a recycled row shows its own state. Each reload moves the saved states to the new
+     * position of the same draft, so a state never lands on a different draft.
      */
     private SparseBooleanArray mCollapsedStatus;
     /**
-     * Adapter position of the row whose voice was last started from tv_play; -1 means none yet, so
-     * the first tap on any row starts playback.
-     */
-    private int mClickPosition = -1;
+     * Draft id of the row whose voice was last started from tv_play; null means none yet, so the
+     * first tap on any row starts playback. The draft is kept by id rather than by adapter
+     * position, because a reload, a search or a deletion can put another draft at that position.
+     */
+    private String mPlayingDraftId;
 
     @Override
     public View initView() {
@@ -235,26 +237,7 @@
                         adapter.getViewByPosition(mRecyclerView, pos, R.id.expand_collapse).performClick();
                         break;
                     case R.id.tv_play:
-                        // Example: the first tap on row 2 finds mClickPosition -1, so it stops any
-                        // audio and plays row 2's voice. A second tap while STARTED pauses it, and
-                        // a third while PAUSED resumes it. A tap in any other status, such as
-                        // after playback ends, restarts the voice from the beginning.
-                        if (mClickPosition == pos) {
-                            if (AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
-                                AudioPlayer.getInstance().pause();
-                            } else if (AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.PAUSED) {
-                                AudioPlayer.getInstance().resume();
-                            } else {
-                                AudioPlayer.getInstance().stop();
-                                AudioPlayer.getInstance().play(mAdapter.getItem(pos).getVoiceurl());
-                            }
-                        } else {
-                            AudioPlayer.getInstance().stop();
-                            AudioPlayer.getInstance().play(mAdapter.getItem(pos).getVoiceurl());
-                        }
-                        // Recorded on every tap, so the next tap on the same row toggles rather
-                        // than restarts.
-                        mClickPosition = pos;
+                        togglePlayback(mAdapter.getItem(pos));
                         break;
                 }
             }
@@ -294,6 +277,8 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         AudioPlayer.getInstance().release();
+        // The released player holds no voice, so no draft counts as playing for the next view.
+        mPlayingDraftId = null;
 
     }
 
@@ -379,8 +364,95 @@
     }
 
     private void initData(DraftsVM vm) {
+        List<DraftsVM.DataBean> newData = vm.getData();
+        // Rows are matched to drafts by draftsid before the list is swapped, so per-row state
+        // follows its draft to the new position instead of staying at the old one.
+        Map<String, Boolean> statesByDraft = collapsedStatesByDraft();
+        mCollapsedStatus.clear();
+        boolean playingDraftListed = false;
+        if (newData != null) {
+            for (int i = 0; i < newData.size(); i++) {
+                String draftsId = newData.get(i).getDraftsid();
+                if (draftsId == null) {
+                    continue;
+                }
+                Boolean state = statesByDraft.get(draftsId);
+                if (state != null) {
+                    mCollapsedStatus.put(i, state);
+                }
+                if (isPlayingDraft(draftsId)) {
+                    playingDraftListed = true;
+                }
+            }
+        }
+        // A voice whose draft is no longer listed has no play control left to pause it, so it
+        // is stopped.
+        if (mPlayingDraftId != null && !playingDraftListed) {
+            stopPlaybackOf(mPlayingDraftId);
+        }
         // Replaces the whole adapter list with the response data rather than appending to it.
-        mAdapter.setNewData(vm.getData());
+        mAdapter.setNewData(newData);
+    }
+
+    /**
+     * Reads the saved ExpandableTextView state of each current row and keys it by draftsid.
+     * Rows without an id or without a saved state are left out, so they start in the default
+     * state after the reload.
+     */
+    private Map<String, Boolean> collapsedStatesByDraft() {
+        Map<String, Boolean> states = new HashMap<>();
+        List<DraftsVM.DataBean> oldData = mAdapter.getData();
+        for (int i = 0; i < oldData.size(); i++) {
+            String draftsId = oldData.get(i).getDraftsid();
+            if (draftsId != null && mCollapsedStatus.indexOfKey(i) >= 0) {
+                states.put(draftsId, mCollapsedStatus.get(i));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Example: the first tap on a draft's play control finds no matching playing draft, so it
+     * stops any audio and plays that draft's voice. A second tap on the same draft while STARTED
+     * pauses it, and a third while PAUSED resumes it. A tap in any other status, such as after
+     * playback ends, restarts the voice from the beginning. The draft is matched by draftsid, so
+     * it is still the same draft after a reload has moved it to another row.
+     */
+    private void togglePlayback(DraftsVM.DataBean item) {
+        if (isPlayingDraft(item.getDraftsid())) {
+            if (AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
+                AudioPlayer.getInstance().pause();
+            } else if (AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.PAUSED) {
+                AudioPlayer.getInstance().resume();
+            } else {
+                AudioPlayer.getInstance().stop();
+                AudioPlayer.getInstance().play(item.getVoiceurl());
+            }
+        } else {
+            AudioPlayer.getInstance().stop();
+            AudioPlayer.getInstance().play(item.getVoiceurl());
+        }
+        // Recorded on every tap, so the next tap on the same draft toggles rather than
+        // restarts.
+        mPlayingDraftId = item.getDraftsid();
+    }
+
+    /**
+     * A draft without an id never matches, so its play control always restarts its voice.
+     */
+    private boolean isPlayingDraft(String draftsId) {
+        return draftsId != null && draftsId.equals(mPlayingDraftId);
+    }
+
+    /**
+     * Stops the voice and forgets the playing draft only when it is the given one; another
+     * draft's playback continues.
+     */
+    private void stopPlaybackOf(String draftsId) {
+        if (isPlayingDraft(draftsId)) {
+            AudioPlayer.getInstance().stop();
+            mPlayingDraftId = null;
+        }
     }
 
     public void onItemClick(int position) {
@@ -399,15 +471,18 @@
     }
 
     public void onLongClick(final int postion) {
+        // The draft is taken when the long press happens, so a reload while the dialog is open
+        // cannot turn the confirmation into a delete of whichever draft has moved into that row.
+        final DraftsVM.DataBean item = mAdapter.getItem(postion);
         new AlertDialog.Builder(getContext())
                 .setTitle("业绩宝提醒您")
                 .setMessage("您确认删除草稿？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is looked up by position when the user confirms, so it is
-                        // whichever row holds that position at that moment.
-                        final DraftsVM.DataBean item = mAdapter.getItem(postion);
+                        // A voice still playing for this draft is stopped, since the row that
+                        // controls it is about to go away.
+                        stopPlaybackOf(item.getDraftsid());
                         com.sydemex.model.add.SaveraftsSM saveraftsSM = new SaveraftsSM();
                         saveraftsSM.setDraftsid(item.getDraftsid());
                         saveraftsSM.setIsdel(1);
